The message popup has a fixed window size, yet its contents are always drawn at one text size, however long they are. A long notice probably runs past the bottom and loses its end. Please have longer contents shown in smaller text, in steps as the length grows, so more of the message can be read. Short messages, and all titles, should look as they do now.

The popup declares a width of 450 and a height of 250 as constants, so the window does not grow with the message. setMessage puts the title and the contents straight into their text views and releases the message. Nothing there reacts to how much text arrives, so a twenty-character notice and a two-hundred-character one are drawn at the same size. With a fixed height the longer one probably gets cut off at the bottom; exactly where depends on the layout file, which still has to be checked on a device.

Growing the window for long messages would work against the fixed size that the class states. Scrolling would need the user to touch a popup that is meant to be read at a glance. Smaller text fits better. I could change the view's text size, but then I would have to remember the layout's own size and restore it for the next short message. A RelativeSizeSpan over the contents avoids that: it belongs to the text, not the view, so the next setText starts again from the layout's size.

I choose the steps by character count. Shrinking text saves both width and height, so the capacity grows roughly with the inverse square of the scale: 0.8 gives about 1.56 times the characters, and 0.65 about 2.4 times. If 60 characters are comfortable at normal size, 0.8 carries a little over 90 and 0.65 about 140. So the limits are 60 and 90. The 60 is my estimate and should be confirmed against the real layout. Counting characters is crude, since Latin letters are narrower than Chinese ones and line breaks use up height, but it is predictable and needs no measured view. Very long text can still overflow at the smallest step; I stop there because anything smaller would be hard to read.

Take contents of 40 characters: they are at normal size now and stay so, because the scale is 1 and the helper returns before touching the view again. Contents of 75 characters are at normal size now and will be drawn at 0.8 of it. With 150 characters the scale becomes 0.65. The limits are exclusive, so exactly 60 keeps full size and exactly 90 still gets 0.8.

I read the text back from tv_message after the plain setText, so the helper does not depend on what getContents returns, and absent contents simply count as length zero. The shrinking happens before releaseMessage, and the helper never touches the message object, so recycling is unaffected. A null message still skips the whole block and leaves the old text as it was. A test should pin the scale at lengths 60, 61, 90 and 91, and check that a short message shown after a long one carries no size span.

@@ -7,6 +7,9 @@
  */
 package com.cyratra.launcher.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private static final int width = 450;
     //自定义弹窗高度
     private static final int height = 250;
+    // The window cannot grow, so contents longer than these limits are drawn in smaller text.
+    private static final int LONG_CONTENTS_LENGTH = 60;
+    private static final int VERY_LONG_CONTENTS_LENGTH = 90;
+    private static final float LONG_CONTENTS_SCALE = 0.8f;
+    private static final float VERY_LONG_CONTENTS_SCALE = 0.65f;
 
     private TextView tv_message_title;
     private TextView tv_message;
@@ -95,7 +103,29 @@
         if(message != null){
             tv_message_title.setText(message.getTitle());
             tv_message.setText(message.getContents());
+            shrinkLongContents();
         }
         releaseMessage(message);
     }
+
+    // Scales the text with a span, so the view keeps the text size given by the layout and the
+    // next message starts from it again.
+    private void shrinkLongContents() {
+        CharSequence contents = tv_message.getText();
+        float scale = getContentsScale(contents.length());
+        if(scale == 1f){
+            return;
+        }
+        SpannableString scaled = new SpannableString(contents);
+        scaled.setSpan(new RelativeSizeSpan(scale), 0, contents.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_message.setText(scaled);
+    }
+
+    private static float getContentsScale(int length) {
+        if(length > VERY_LONG_CONTENTS_LENGTH){
+            return VERY_LONG_CONTENTS_SCALE;
+        }
+        return length > LONG_CONTENTS_LENGTH ? LONG_CONTENTS_SCALE : 1f;
+    }
 }
